When the server answers the model request successfully but sends no models, the bottom sheet reports it as an error. The error carries the server's own status message, which on a successful reply is probably not an error text at all. When the server sends an empty list, the UI gets an empty list and likely shows a blank sheet.

"No models available" is a legitimate result and should be reported as its own event. The UI can then show a proper empty state. Real failures (non-success status codes, unreadable bodies, transport errors) should keep reaching the error observer exactly as today.

Today `getModels` parses the response with Gson into a `GetModelResponseBody`. It treats the reply as a success only when the status code equals `NetworkConstants.SUCCESS` and `getGetModelResponses()` is non-null. Every other parsed case goes to `responseControlMLD`, carrying the body's `getStatusMessage()` and `getStatusCode()`. The existing comment says so on purpose: a SUCCESS reply without models still reaches the error observer.

That is the awkward part. A user with no models to choose from gets an error, and the error's message and code are the ones the server attached to a successful reply.

There is a second, quieter gap. A SUCCESS reply with a non-null but empty list passes the null check. It lands in `modelsForLeadServiceMLD` as an empty list. So "no models" reaches the UI in two different ways depending on how the server encodes it: as an error when the list is missing, as an empty list when it is empty. Neither is a deliberate empty state.

I want one clear signal for "the request worked, there is nothing to show". The view model already reports everything through `SingleLiveEvent` fields with public getters, and the bottom sheet obtains the model from the activity scope and observes those getters. So the natural shape is a fourth event, a `SingleLiveEvent<Boolean>` named `noModelsMLD` with a getter next to the others. The bottom sheet can then observe it alongside loading, models and errors.

I considered a simpler alternative: publish an empty list to `modelsForLeadServiceMLD` when the list is missing. That normalises the null case but keeps the blank-sheet problem. It also forces every observer of the models event to special-case emptiness. I also considered reusing `responseControlMLD` with a marker status code, but that mixes a normal outcome into the failure channel and requires inventing a code the server might someday use. A separate event keeps the error channel meaning "failure".

In the new branch structure, a SUCCESS status code is handled first. Inside it I read the list once into a local. If it is non-null and not empty, it goes to `modelsForLeadServiceMLD` as before. Otherwise `noModelsMLD` is set to true. Non-success status codes keep the old else branch untouched, with message and status code taken from the body. The null-body branch for non-2xx replies and `onFailure` stay as they are. `isLoading.setValue(false)` still runs after every `onResponse` path, because it sits after the whole if/else. The inline comment above the branch must be rewritten, because its claim that SUCCESS without models reaches the error observer becomes false. The class header comment also says "three events" and lists them, so it needs the fourth event and the new outcome.

Two examples make the difference concrete. Suppose the body has the SUCCESS status code and a null model list. Today `responseControlMLD` fires with an `ErrorControl` holding the body's status message and the SUCCESS code, and the loading event goes false. After the change, `noModelsMLD` fires with true, `responseControlMLD` stays silent, and loading still goes false. Now suppose the body has SUCCESS and an empty list. Today `modelsForLeadServiceMLD` fires with that empty list. Afterwards `noModelsMLD` fires instead and the models event does not fire. A SUCCESS body with two models behaves identically before and after: the list goes to `modelsForLeadServiceMLD`. A body with a non-success code also behaves identically.

The empty-list case is a visible change for observers of `modelsForLeadServiceMLD`. They will no longer receive empty lists. The bottom sheet probably renders whatever list it gets, so it should start observing the new event to show its empty state. Until it does, it will simply show nothing in that case rather than an error dialog, which is no worse than the blank list it gets today. The getter names already in use stay the same, so the existing `ViewModelProvider` lookup and its observers keep compiling.

A test should pin down four things:
- SUCCESS with a null list fires only the new event and loading false.
- SUCCESS with an empty list fires only the new event.
- SUCCESS with a non-empty list fires only the models event.
- A non-success code still fires the error event with the body's message and code.

A null body should still report `response.message()` and `response.code()`, and a transport failure should still report the generic message with no status code.

@@ -1,8 +1,9 @@
 /*
- * Loads the model list with one asynchronous API call and reports through three events: loading
- * state, the model list, and an ErrorControl on failure. getModels sets loading, parses the raw
- * JSON with Gson, publishes either the models or an error, then clears loading. The getters hand
- * the same event objects to the UI.
+ * Loads the model list with one asynchronous API call and reports through four events: loading
+ * state, the model list, an empty-result flag when the server succeeds but has no models, and an
+ * ErrorControl on failure. getModels sets loading, parses the raw JSON with Gson, publishes the
+ * models, the empty-result flag or an error, then clears loading. The getters hand the same event
+ * objects to the UI.
  */
 package tr.com.cyriro.vwticari.ui.bottomSheets.viewModel;
 
@@ -33,6 +34,10 @@
 
     private final SingleLiveEvent<List<GetModelResponse>> modelsForLeadServiceMLD = new SingleLiveEvent<>();
 
+    // Fires true when the server reports SUCCESS but the model list is missing or empty, so the
+    // UI can show an empty state instead of an error or a blank list.
+    private final SingleLiveEvent<Boolean> noModelsMLD = new SingleLiveEvent<>();
+
     public void getModels() {
         isLoading.setValue(true);
         // A new ErrorControl per call, captured by whichever single callback Retrofit invokes.
@@ -42,11 +47,17 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 GetModelResponseBody getModelResponseBody = new Gson().fromJson(response.body(), new TypeToken<GetModelResponseBody>(){}.getType());
                 if (getModelResponseBody != null) {
-                    // Success needs both the SUCCESS status code and a non-null model list. A
-                    // SUCCESS reply without models therefore still reaches the error observer with
-                    // the body's status message and code.
-                    if(getModelResponseBody.getStatusCode() == NetworkConstants.SUCCESS && getModelResponseBody.getGetModelResponses() != null){
-                        modelsForLeadServiceMLD.setValue(getModelResponseBody.getGetModelResponses());
+                    // A SUCCESS reply publishes the models when there are any. A SUCCESS reply
+                    // with a missing or empty list is an empty result, not a failure, and goes to
+                    // the empty-result observer. Any other status code reaches the error observer
+                    // with the body's status message and code.
+                    if(getModelResponseBody.getStatusCode() == NetworkConstants.SUCCESS){
+                        List<GetModelResponse> models = getModelResponseBody.getGetModelResponses();
+                        if (models != null && !models.isEmpty()) {
+                            modelsForLeadServiceMLD.setValue(models);
+                        } else {
+                            noModelsMLD.setValue(true);
+                        }
                     }else {
                         errorControl.setMessage(getModelResponseBody.getStatusMessage());
                         errorControl.setStatusCode(getModelResponseBody.getStatusCode());
@@ -85,4 +96,8 @@
     public SingleLiveEvent<ErrorControl> getResponseControlMLD() {
         return responseControlMLD;
     }
+
+    public SingleLiveEvent<Boolean> getNoModelsMLD() {
+        return noModelsMLD;
+    }
 }
